The wallet screen sends three requests (fund figures, unlock history and unlock submission), and each one repeats the same opening steps: check the connection and show the network error toast when offline, then read the session key from the service preferences. The preferences name is also written out a fourth time for the saved login. The unlock history request also creates a spinner that is never shown and overwrites the one the fund request relies on. These steps should live in one place, with the same toasts, parameters and URLs as today.

Each of the three request methods starts the same way. loadMemberFund, loadUnlockAmountList and submitUnlockAmount each check NetworkUtils.isConnected(), show the net_error_msg toast and return when it fails. Each then builds a new SPUtils on "ebus_service" and reads "sessionKey" from it. loadLoginInfo builds the same SPUtils to read "login_info". That gives four copies of the preferences name and three copies of the offline guard. If one of them changes and another does not, the screen's requests stop agreeing with each other.

loadUnlockAmountList has a further problem. It assigns a fresh NetProgressDialog to progressDialog, but its Javadoc admits this is not the dialog that gets shown: UnlockAmountListCallback builds its own loadingDialog. The shared field belongs to the fund request. MemberFundCallback shows progressDialog in onBefore and dismisses it in onAfter. If an unlock-list request reassigned the field while a fund request was still running, onAfter would check the new, hidden dialog, skip the dismiss, and probably leave the fund spinner on screen. The assignment does nothing useful, so I drop it along with the shared preamble.

I am adding three small private helpers near the end of the class. servicePrefs() returns the SPUtils for "ebus_service". checkConnected() does the connectivity test and the toast, and returns false when offline. getSessionKey() reads "sessionKey" through servicePrefs(). loadLoginInfo reads "login_info" through servicePrefs(), and each request method calls checkConnected() and getSessionKey() in the same order the inline code used.

I thought about merging these into one method that returns the session key, or null when offline. That would be shorter at each call site. It would also mix up two separate cases. SPUtils.getString probably returns null or an empty string when no key is saved, and today that value is still sent. The fund request adds it as a query parameter, and submitUnlockAmount concatenates it into the URL. A combined helper would make a missing key look like "offline" and silently stop those requests. Keeping the boolean check separate from the read keeps every case as it is.

Order matters in submitUnlockAmount. The connectivity check runs first, then the UnlockAmount bean is filled, and only then is the session key read. I keep checkConnected() at the top and getSessionKey() where the two SPUtils lines were, so the bean building and URL stay in their current order. In loadMemberFund the order also stays the same: check, read key, build progressDialog, send. The comment there that says no spinner or request is made without a connection stays true.

Two examples show the behaviour is unchanged. Offline, tapping the unlock label with a deposit of 50 reaches loadUnlockAmountList. checkConnected() shows the net_error_msg toast and returns false, so the method returns without a request, exactly as before. Online, with a saved session key of "abc", submitUnlockAmount still builds the URL ending in "api/UnlockAmount/addmoneydra?sessionKey=abc", the body is still the JSON of the bean with status 1, and UnlockAmountAddCallback still runs.

The only visible difference is the removed dialog in loadUnlockAmountList. It was never shown, so on the normal path nothing changes. The unlock spinner still comes from the callback's own loadingDialog. The fund spinner stays the only thing stored in progressDialog, and its Javadoc is now fully true. The loadUnlockAmountList Javadoc needs rewording, because there is no longer a progressDialog "assigned here".

Nothing outside the class depends on these helpers. HomeActivity and MainActivity only start the activity with an Intent. The generated view binding only depends on the @BindView fields and the onViewClicked method, and both are unchanged. SPUtils, NetworkUtils and ToastUtils are still imported and used, now inside the helpers, so the imports stay. The butterknife binding and event-bus subscriptions are untouched.

A test for this should run the screen with connectivity off and check that each of the three paths shows the network toast and sends nothing. With connectivity on and a stored key, it should check that the fund GET carries sessionKey and t_user_id, the list GET carries sessionKey and tuid, and the unlock POST puts sessionKey in the query string. It should also check that a missing key is still sent through rather than stopping the request. For the spinner, it should start a fund request, trigger the unlock list, and check that the fund spinner is dismissed when its response arrives.

The stored format and the server endpoints are unchanged. The preferences file name, the "login_info" and "sessionKey" keys, every URL path and every parameter name are exactly the same strings as before, just written in fewer places.

@@ -175,8 +175,7 @@
      * left unchanged (null on first run).
      */
     private void loadLoginInfo() {
-        SPUtils spUtils = new SPUtils("ebus_service");
-        String login_info = spUtils.getString("login_info");
+        String login_info = servicePrefs().getString("login_info");
         if (!TextUtils.isEmpty(login_info)) {
             try {
                 logonUser = FastJsonUtils.getSingleBean(login_info, LoginBean.LogonUserBean.class);
@@ -190,14 +189,12 @@
      */
     private void loadMemberFund(String uid) {
         // Without a connection it only shows a toast, and no spinner or request is made.
-        if(!NetworkUtils.isConnected()){
-            ToastUtils.showShortToast(getString(R.string.net_error_msg));
+        if(!checkConnected()){
             return;
         }
         // The session key and user id go as query parameters of a GET; tagging with this lets
         // requests be grouped by this activity.
-        SPUtils spUtils = new SPUtils("ebus_service");
-        String sessionKey = spUtils.getString("sessionKey");
+        String sessionKey = getSessionKey();
         progressDialog = new NetProgressDialog(context);
         String url = AppConfig.BASE_URL + "api/Users/getMoneyByUserId";
         HttpRequestBuilder.get()
@@ -254,18 +251,15 @@
     }
 
     /**
-     * Runs a GET with the session key and "tuid"; the callback builds its own spinner, so the
-     * progressDialog assigned here is not the one shown.
+     * Runs a GET with the session key and "tuid"; the callback builds and shows its own spinner,
+     * so the fund request's progressDialog is left alone.
      */
     private void loadUnlockAmountList(String uid) {
-        if(!NetworkUtils.isConnected()){
-            ToastUtils.showShortToast(getString(R.string.net_error_msg));
+        if(!checkConnected()){
             return;
         }
 
-        SPUtils spUtils = new SPUtils("ebus_service");
-        String sessionKey = spUtils.getString("sessionKey");
-        progressDialog = new NetProgressDialog(context);
+        String sessionKey = getSessionKey();
         String url = AppConfig.BASE_URL + "api/UnlockAmount/getUidselectAll";
         HttpRequestBuilder.get()
                 .addParams("sessionKey", sessionKey)
@@ -304,8 +298,7 @@
      * string instead of the body.
      */
     private void submitUnlockAmount(String uid, double money,double lockmoney) {
-        if(!NetworkUtils.isConnected()){
-            ToastUtils.showShortToast(getString(R.string.net_error_msg));
+        if(!checkConnected()){
             return;
         }
         UnlockAmount unlockAmount = new UnlockAmount();
@@ -315,8 +308,7 @@
         // New requests are sent with status 1, which the list callback treats as pending and
         // routes to the waiting screen.
         unlockAmount.setStatus(1);
-        SPUtils spUtils = new SPUtils("ebus_service");
-        String sessionKey = spUtils.getString("sessionKey");
+        String sessionKey = getSessionKey();
         String url = AppConfig.BASE_URL + "api/UnlockAmount/addmoneydra?sessionKey=" + sessionKey;
         // fastjson turns the bean into a JSON object whose toString is the request body.
         Object jsonObject = JSONObject.toJSON(unlockAmount);
@@ -628,6 +620,33 @@
         }
     }
 
+    /**
+     * The "ebus_service" preferences hold both the saved login and the session key.
+     */
+    private SPUtils servicePrefs() {
+        return new SPUtils("ebus_service");
+    }
+
+    /**
+     * Shared first step of every request: without a connection it shows the network error toast
+     * and returns false, so the caller sends nothing.
+     */
+    private boolean checkConnected() {
+        if(!NetworkUtils.isConnected()){
+            ToastUtils.showShortToast(getString(R.string.net_error_msg));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the preference on every call; whatever it returns, even an empty or missing key, is
+     * sent as is.
+     */
+    private String getSessionKey() {
+        return servicePrefs().getString("sessionKey");
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
